Area lookups around an entity always search a box, so a radius of 5 also picks up targets standing in the corners, well over 5 blocks away. Callers should be able to ask for a truly round area, for players and for mobs alike, so that an effect's reach matches its stated radius. Existing calls must keep returning what they return today.

Both passes of getPlayersInRadius loop over entity.getNearbyEntities(radius, radius, radius), which takes three half-sizes and searches a box. Nothing in either loop header narrows that down, so the name promises a radius while the reach depends on direction: along an axis it is about the radius, but towards a corner it is roughly 1.7 times as far. For an area effect that means someone standing diagonally gets hit from further away than someone standing straight ahead.

I can't simply make the existing method round. RadiusHandler, PacketEntityChanger and AOETarget all call it with five arguments, and they would silently lose targets they get now. PacketEntityChanger passes the view distance in blocks, where a box is probably just what is wanted. So the five-argument form stays and hands over to a six-argument one with spherical set to false, which makes the round area something a caller has to choose.

A caller could also filter the returned list by itself, but then every caller repeats the distance arithmetic, and the trimming comes too late. The skipCheckForProtection parameter suggests that more work is done per player further down the player loop, probably with effects outside this class, and that should not happen for someone who is out of range anyway. I therefore trim the candidates before either loop begins, in one private helper, findCandidates, that both passes share. This also means every distance is measured before the loop body touches anything, so an entity that moves while the loop runs cannot change who counts as inside. With spherical false the helper returns Bukkit's list untouched, so contents and order are the same as now.

Take radius 5 and a player offset by 5 on x and 5 on z. Today the box search returns that player, and the spherical form compares a squared distance of 50 with 25 and leaves them out. A player offset by 3 and 4 has a squared distance of exactly 25 and stays in, because the comparison is inclusive. Squared values avoid a square root per entity, and the cast to double keeps a very large radius from overflowing int. The distance runs between the two getLocation() positions, not between hitboxes, so a target whose body only brushes the edge of the area can be dropped in spherical mode even straight along an axis. I accept that and state it in the Javadoc, since one fixed point per entity is easy to predict.

A test should pin down the corner case and the exact-boundary case with spherical true, once with includeIfNotPlayer false and once with it true, because the two passes have separate loops. It should also check that the five-argument call still returns the corner target. Moving callers over to the round area is a gameplay decision for each of them, so I leave their calls alone.

@@ -40,10 +40,20 @@
      * A non-zero AManager state ends a scan early.
      */
     public static List<LivingEntity> getPlayersInRadius(int radius, Entity entity, boolean skipCheckForProtection, boolean includeIfProtectionCheckFailed, boolean includeIfNotPlayer) {
+        return getPlayersInRadius(radius, entity, skipCheckForProtection, includeIfProtectionCheckFailed, includeIfNotPlayer, false);
+    }
+
+    /**
+     * Same search with a choice of shape. With spherical false the area is the box described
+     * above. With it true, entities whose location is further than radius from the location of the
+     * given entity are dropped before any other check runs on them. Hitboxes are not considered
+     * for that distance.
+     */
+    public static List<LivingEntity> getPlayersInRadius(int radius, Entity entity, boolean skipCheckForProtection, boolean includeIfProtectionCheckFailed, boolean includeIfNotPlayer, boolean spherical) {
         int state = AManager.getState();
         List<LivingEntity> validTargets = new ArrayList<>();
         if (!includeIfNotPlayer) {
-            for (Entity nearby : entity.getNearbyEntities(radius, radius, radius)) {
+            for (Entity nearby : findCandidates(radius, entity, spherical)) {
                 if (state != 0) return validTargets;
                 if (!(nearby instanceof Player) && state == 0) continue;
                 Player player = (Player) nearby;
@@ -75,7 +85,7 @@
         }
         // Reached when includeIfNotPlayer is true; players, armor stands and non-living entities
         // are skipped, so this pass yields only other living entities.
-        for (Entity nearby : entity.getNearbyEntities(radius, radius, radius)) {
+        for (Entity nearby : findCandidates(radius, entity, spherical)) {
             if ((!(nearby instanceof LivingEntity) && state == 0)
                     || (nearby instanceof Player && state == 0)
                     || (nearby instanceof ArmorStand && state == 0)) continue;
@@ -83,6 +93,20 @@
             if (state != 0) break;
         }
         return validTargets;
+    }
+
+    // Runs the box search and, if spherical is set, cuts the corners off
+    private static List<Entity> findCandidates(int radius, Entity entity, boolean spherical) {
+        List<Entity> inBox = entity.getNearbyEntities(radius, radius, radius);
+        if (!spherical) return inBox;
+        double maxDistanceSquared = (double) radius * radius;
+        List<Entity> inSphere = new ArrayList<>();
+        for (Entity candidate : inBox) {
+            if (candidate.getLocation().distanceSquared(entity.getLocation()) <= maxDistanceSquared) {
+                inSphere.add(candidate);
+            }
+        }
+        return inSphere;
     }
 
     // String utils
